Today a MensagemGrupoPermissao reference (usuario or grupoPermitido) can be changed only by handing over a whole Usuario or GrupoUsuario object. The id-only setters exist for deserialization: they neither mark the entity as changed nor win over an object that is already attached. So setting a new id on an entity whose usuario is loaded is silently ignored. Callers want to repoint either reference by id alone, with the change recorded as a modification only when the id really differs. They also want to ask whether the referenced object is already in memory without triggering the field loader, so they can avoid needless loads.

The lazy entity keeps two representations of each reference. There is the object held in the superclass (super.getUsuario(), super.getGrupoPermitido()), and there is a plain long kept locally (idUsuario, idGrupoPermitido). getIdUsuario returns the object's PK when an object is attached and falls back to the stored id only when the object is null. getUsuario asks lfl.loadLazyField for the object, giving it the current object and the stored id. It then caches the result through super.setUsuario, which bypasses the modification flag.

The id-only setters, setUsuario(long) and setGrupoPermitido(long), just store the long. The comment on setUsuario(long) states this outright: no lazy load, no modificado. That is exactly what the mapper needs, since it calls setUsuario(reader.readLong()) while rebuilding a fresh entity from a stream. Raising modificado there would make every deserialized entity look dirty. So I must leave those two setters alone.

The weakness shows up when a caller wants to repoint the reference and only has an id. Suppose the entity's usuario is attached with PK 7, and the caller calls setUsuario(3). idUsuario becomes 3, but getIdUsuario still returns 7 because the attached object wins. getUsuario still hands back the PK 7 object, since loadLazyField receives a non-null object, which it probably just returns. modificado stays false, so nothing would be persisted either. The call looks like it worked and had no effect at all. The only working route today is to fetch a Usuario for id 3 first and pass it to setUsuario(Usuario), which forces a load the caller may not need.

I want an explicit way to change a reference by id, so I am adding alterarIdUsuario(long) and alterarIdGrupoPermitido(long). Each first runs lazyLoad so the comparison is made against loaded data, the same rule the other real setters follow. Each then compares the requested id with what getIdUsuario or getIdGrupoPermitido reports right now. Only on a difference does it drop the attached object with super.setUsuario(null) or super.setGrupoPermitido(null), store the new id, and set modificado. Dropping the object is the essential step. Once the object is null, getIdUsuario reports the stored id, and the next getUsuario passes a null object plus the new id to loadLazyField, which should then load the new target on demand.

I considered simply making setUsuario(long) smarter, comparing and raising modificado itself. That breaks the deserialization contract above. The mapper writes ids into a freshly created entity, and any flagging there would be wrong. A separate, named operation keeps the mapper's path byte for byte as it is. It also makes the caller's intent, "this is a user edit", visible at the call site.

I also considered clearing the object via the public setUsuario(null). That method resets idUsuario to 0 and raises modificado on its own. I would then have to write the id back afterwards, and the flag would be set through a side path rather than from my own comparison. Going through super for the null and assigning idUsuario directly mirrors how getUsuario already caches its result without touching the flag, and it keeps the logic in one readable place.

Taking the two examples under the new method: the attached PK 7 and alterarIdUsuario(3) now gives getIdUsuario() == 3, modificado == true, and no Usuario in memory until getUsuario is next called. With the same starting state, alterarIdUsuario(7) finds the ids equal and does nothing, so modificado stays false. That matches the "raise only on real change" rule that setIdMensagemGrupoPermissao follows. The case where no object is attached and idUsuario is 5 behaves the same way. alterarIdUsuario(5) is a no-op, while alterarIdUsuario(6) clears the already-null object, stores 6, and flags the change.

Passing 0 needs a thought. Elsewhere in this class 0 already means "no reference": setUsuario(Usuario) with null resets idUsuario to 0. alterarIdUsuario(0) on an entity pointing at 7 therefore drops the object, stores 0 and flags the change, which is consistent with clearing the reference through the object setter. The superclass ends up holding null in both cases. Whether loadLazyField returns null for id 0 is probably how it already behaves for a fresh entity with no reference, and I am not changing that call.

The second half of the feature is inspection. A caller who wants to know whether getUsuario would hit the field loader today has no option but to call it, and that both loads and caches. isUsuarioCarregado() and isGrupoPermitidoCarregado() answer from super.getUsuario() and super.getGrupoPermitido() directly, after lazyLoad. The lazyLoad call matters because the deferred entity-level load may be what fills in the object. Answering before it runs would wrongly report "not loaded" for an entity whose loader is about to supply the object. These methods never touch lfl. So they also work before setLazyFieldLoader has been called, unlike the getters, which dereference lfl unconditionally.

Several comments become incomplete rather than false, and I update them so the next reader is not misled. The comment on setUsuario(long) gains a sentence saying that an attached object still wins and that the alterar method is the way to repoint. setGrupoPermitido(long) gets the equivalent note. The example in getIdUsuario ("after setUsuario(42) with no Usuario attached, this returns 42") gets a companion saying the same holds after alterarIdUsuario(42) even when an object was attached, because that object is dropped. The lfl warning in getUsuario gets a pointer to the inspection method, and getGrupoPermitido, which had no comment, gets the matching remark.

Nothing callers rely on changes. The mapper's new MensagemGrupoPermissaoLazy(), its setUsuario(long) call and its getIdGrupoPermitido() call compile and behave exactly as before. I am only adding public methods. The stored format written through writer.writeLong is untouched, since it still serializes getIdGrupoPermitido().

A test should pin down a few cases. After super-level attachment of an object with PK 7, alterarIdUsuario(3) flips getIdUsuario to 3 and sets modificado. alterarIdUsuario(7) on the same state leaves modificado false. isUsuarioCarregado turns false after a successful alteration and true again after getUsuario, with a stub lfl that returns an object. The grupoPermitido pair should get mirror-image cases. One more case matters: an entity with a pending __lazyLoader that supplies the object should report isUsuarioCarregado() as true, and the loader should then be cleared. That proves the inspection method respects the deferred load.

There is one subtle interaction to note. alterarIdUsuario calls getIdUsuario, which itself calls lazyLoad again. That is harmless, because lazyLoad clears __lazyLoader after a successful load, so the second call is a no-op. If the load throws, the exception surfaces before anything is modified, which is the behaviour I want for an edit operation.

@@ -74,8 +74,24 @@
 	 * @param val idUsuario */
 	public void setUsuario( long val )
 	{
-		// Stores the id alone: it neither triggers the load nor raises modificado.
+		// Stores the id alone: it neither triggers the load nor raises modificado. An attached
+		// Usuario still wins in getIdUsuario; use alterarIdUsuario to repoint the reference.
 		idUsuario = val;
+	}
+
+	/** altera a referencia do atributo usuario pelo id, marcando a entidade como modificada
+	 * @param val idUsuario */
+	public void alterarIdUsuario( long val )
+	{
+		lazyLoad();
+		if ( getIdUsuario() != val )
+		{
+			// The attached object points elsewhere, so it is dropped; the next getUsuario
+			// loads the new target by id through lfl.
+			super.setUsuario( null );
+			idUsuario = val;
+			modificado = true;
+		}
 	}
 
 	/** atribuição do atributo usuario
@@ -100,7 +116,22 @@
 	 * @param val idGrupoPermitido */
 	public void setGrupoPermitido( long val )
 	{
+		// Same rule as setUsuario(long): an attached GrupoUsuario still wins in
+		// getIdGrupoPermitido; use alterarIdGrupoPermitido to repoint the reference.
 		idGrupoPermitido = val;
+	}
+
+	/** altera a referencia do atributo grupoPermitido pelo id, marcando a entidade como modificada
+	 * @param val idGrupoPermitido */
+	public void alterarIdGrupoPermitido( long val )
+	{
+		lazyLoad();
+		if ( getIdGrupoPermitido() != val )
+		{
+			super.setGrupoPermitido( null );
+			idGrupoPermitido = val;
+			modificado = true;
+		}
 	}
 
 	/** atribuição do atributo grupoPermitido
@@ -148,8 +179,18 @@
 	{
 		lazyLoad();
 		Usuario __aux = super.getUsuario();
-		// After setUsuario(42) with no Usuario attached, this returns 42.
+		// After setUsuario(42) with no Usuario attached, this returns 42. After
+		// alterarIdUsuario(42) it returns 42 even if a Usuario was attached, as it is dropped.
 		return ( __aux == null ) ? idUsuario : __aux.getPK();
+	}
+
+	/** indica se o objeto usuario ja esta em memoria, sem acionar o lfl
+	 *  @return true se getUsuario nao precisa carregar o objeto */
+	public boolean isUsuarioCarregado()
+	{
+		// The deferred entity load may be what supplies the object, so it runs first.
+		lazyLoad();
+		return ( super.getUsuario() != null );
 	}
 
 	/** retorna o id do atributo grupoPermitido */
@@ -158,6 +199,14 @@
 		lazyLoad();
 		GrupoUsuario __aux = super.getGrupoPermitido();
 		return ( __aux == null ) ? idGrupoPermitido : __aux.getPK();
+	}
+
+	/** indica se o objeto grupoPermitido ja esta em memoria, sem acionar o lfl
+	 *  @return true se getGrupoPermitido nao precisa carregar o objeto */
+	public boolean isGrupoPermitidoCarregado()
+	{
+		lazyLoad();
+		return ( super.getGrupoPermitido() != null );
 	}
 
 	/** retorna o atributo usuario
@@ -167,7 +216,8 @@
 		lazyLoad();
 		Usuario __aux = super.getUsuario();
 		// Requires setLazyFieldLoader first, or lfl is null here. The result goes through super,
-		// so caching it does not raise modificado.
+		// so caching it does not raise modificado. isUsuarioCarregado tells, without lfl,
+		// whether this call would have to load the object.
 		Usuario result = (Usuario) lfl.loadLazyField( __aux, idUsuario, Usuario.class );
 		super.setUsuario( result );
 		return( result );
@@ -177,6 +227,7 @@
 	public GrupoUsuario getGrupoPermitido()
 	{
 		lazyLoad();
+		// Same requirements as getUsuario; isGrupoPermitidoCarregado checks without lfl.
 		GrupoUsuario result = (GrupoUsuario) lfl.loadLazyField( super.getGrupoPermitido(), idGrupoPermitido, GrupoUsuario.class );
 		super.setGrupoPermitido( result );
 		return( result );
